A location's client cell is not safe to export and import again. A client with no e-mail address (or user name, whichever names clients) is exported as null marker text, and one whose name contains a semicolon reads back as two clients. Omitting them alone would make the next import unlink them. Exports should leave out clients that a cell cannot name, blank names included, and imports should leave those clients related, even when the cell is empty. A client named in a single-client column must still replace whoever is there. All other clients behave as today.

The cell has one contract in two directions: the export writes labels joined by semicolons, and the import splits on semicolons and makes the relationship match what it finds. The comment on the column method promises that exports write clients the same way imports read them. That promise holds only while every related client has a label that survives the split, and nothing in the present code checks that.

The first break is a missing label. The label is either email or userName, depending on the preference, and a client can well lack an e-mail address. The export asks the whole array for valueForKey(labelAttribute), and since an NSArray cannot hold null, the foundation library puts its null marker object in that position. componentsJoinedByString then writes the marker's description into the cell as if it were a name. Every client named must exist, so that cell cannot be imported again.

The second break is quieter. An empty or blank label yields an empty segment, which carries no name. A label with a semicolon inside is written whole but cut by split(";") on the way back. A userName of lee;k becomes the two names lee and k, which either match nobody or, worse, match two other clients. In all these cases the cause is the same: the client has no label that a cell can carry.

Cleaning up the export alone would be a trap. The import removes every current client that the cell does not name, so a client left out of the file would be unlinked by the next import of that same file. Today the marker text at least stops the record; a tidy omission would replace a visible failure with a silent loss. Both directions therefore have to share one judgement about which clients a cell can name, and I put that in one small helper, cellLabelForClient, which returns the label or null.

I consider escaping or quoting semicolons instead. That would let odd user names through, but it changes how existing cells are read, and it does nothing for a client that has no label at all. Failing the export with an exception is another option the signature allows, yet one contact without an address would then block an export that is otherwise fine. Leaving such clients out and having the import leave them alone keeps the cell format as it is.

The empty cell needs a decision. The comment says that it removes all clients when blanks are not ignored. If the only related client has no label, though, the export now writes exactly an empty cell, so treating that cell as an order to unlink the client would undo the point of the change. I apply the rule uniformly: a cell says nothing of a client it cannot name. An empty cell still clears every client that does have a usable label. The price is that an unnameable client can no longer be unlinked by a blank cell, and the comment has to say so.

A column for a single client needs one exception. If the current client has no e-mail address and the cell names another one, the named client must take its place, because the relationship has room for only one. The check just above already guarantees that clients holds at most one entry when isToMany is false, so a non-empty list is enough to tell that a replacement is wanted. With an empty list the same rule as for the to-many case applies and the unnameable client stays.

Take a to-many relationship with three clients labelled by email: ann@example.com, one with no address, and bo@example.com. The present export gives three segments, the middle one being the null marker's text. The new export gives ann@example.com;bo@example.com. Importing that cell finds ann and bo in the list, reaches the third client, sees that it has no usable label and leaves it related, so all three remain. If the cell is shortened to ann@example.com, bo is removed as now, and the client without an address still stays.

With user names, take a relationship holding kim and lee;k. Today the cell reads kim;lee;k, which the import splits into three names. Afterwards the cell reads kim, and importing it names one client, keeps that one, and passes over lee;k because its label contains the separator. Labels that are usable are written unchanged; I do not trim them on export, since the helper trims only to decide whether a label is blank.

Export and import currently each turn a to-one or to-many value into an array in their own way. Since they now have to judge the same set of clients, I read that set through one helper, which keeps the immutable copy that the import relies on while it removes objects. The debug message also needs attention: it reports the clients named in the cell as the resulting value, which is wrong once some are kept, so it should read the relationship after the update instead. The separator becomes a constant because the join, the split and the label check must agree on it.

The location importer uses this for its "Administrative Contacts" column over adminContacts, to-many and not required for new records. Its call stays as it is, since neither the signature nor the returned attribute changes. Other callers, if there are any, probably benefit in the same way, as the rule sits entirely in the shared parser and post-processor.

Tests should pin down the round trip: export a record with a mix of labelled, unlabelled, blank and semicolon-bearing clients, import the resulting cell, and expect the relationship unchanged. Beside that, an empty cell that is not ignored should remove the labelled clients and keep the others, and dropping a labelled client from the cell should still unlink it. For a single-client column, a named client should replace one without a label, while an empty cell should leave that one in place.

@@ -27,6 +27,9 @@
 {
 	private static Logger _logger = LoggerUtils.getLogger(ClientSyncingHelpDeskImporter.class);
 
+	/** Separates the clients listed in a cell. */
+	private static final String CLIENT_SEPARATOR = ";";
+
 	private Preference _preference;
 
 	public ClientSyncingHelpDeskImporter(Preference aPreference)
@@ -37,6 +40,26 @@
 	public Preference preference()
 	{
 		return _preference;
+	}
+
+	/**
+	 * The label by which a cell can name aClient, or null when no cell can: the client has no value
+	 * for labelAttribute, a blank one, or one that contains the separator.
+	 */
+	private static String cellLabelForClient(EOEnterpriseObject aClient, String labelAttribute)
+	{
+		String label = (String)aClient.valueForKey(labelAttribute);
+		if(label == null || label.trim().length() == 0 || label.indexOf(CLIENT_SEPARATOR) >= 0)
+			return null;
+		return label;
+	}
+
+	/** A fixed list of the clients related to anObject, for to-one and to-many relationships alike. */
+	private static NSArray relatedClients(EOEnterpriseObject anObject, String relationshipKey)
+	{
+		Object related = anObject.valueForKey(relationshipKey);
+		return related == null ? NSArray.EmptyArray
+			: (related instanceof NSArray ? ((NSArray)related).immutableClone() : new NSArray(related));
 	}
 
 	/** The Client attribute that names clients in cells. */
@@ -50,6 +73,10 @@
 	 * clients separated by semicolons and replaces the whole relationship (an empty cell, when
 	 * blanks are not ignored, removes them all); otherwise it names one client. Every client named
 	 * must exist (within the import's subscriber); exports write the clients the same way.
+	 * <p>
+	 * Clients that no cell can name (see cellLabelForClient) are the exception: exports leave them
+	 * out, and imports leave them related, even when the cell is empty. Only a client named in a
+	 * to-one column takes the place of such a client.
 	 */
 	public ImporterAttribute importerAttributeForClientColumn(String name, final String relationshipKey,
 		boolean requiredForNewRecords, final boolean isToMany)
@@ -68,13 +95,15 @@
 
 			public String format(Object object, EOEnterpriseObject rootObject) throws ExporterException
 			{
-				Object related = rootObject.valueForKey(relationshipKey);
-				if(related == null)
-					return "";
-				if(!(related instanceof NSArray))
-					related = new NSArray(related);
-				NSArray labels = (NSArray)((NSArray)related).valueForKey(labelAttribute);
-				return labels.componentsJoinedByString(";");
+				NSArray related = relatedClients(rootObject, relationshipKey);
+				NSMutableArray labels = new NSMutableArray();
+				for(int i = 0; i < related.count(); i++)
+				{
+					String label = cellLabelForClient((EOEnterpriseObject)related.objectAtIndex(i), labelAttribute);
+					if(label != null)
+						labels.addObject(label);
+				}
+				return labels.componentsJoinedByString(CLIENT_SEPARATOR);
 			}
 		};
 
@@ -87,7 +116,7 @@
 					return;
 				String cell = (String)context.recordCacheObjectForKey(col.name);
 				NSMutableArray clients = new NSMutableArray();
-				String[] names = cell == null ? new String[0] : cell.split(";");
+				String[] names = cell == null ? new String[0] : cell.split(CLIENT_SEPARATOR);
 				for(int i = 0; i < names.length; i++)
 				{
 					String clientName = names[i].trim();
@@ -103,14 +132,17 @@
 				if(!isToMany && clients.count() > 1)
 					throw new ImporterException("Column " + col.name + " takes one client only.");
 
-				Object current = baseObject.valueForKey(relationshipKey);
-				NSArray currentClients = current == null ? NSArray.EmptyArray
-					: (current instanceof NSArray ? ((NSArray)current).immutableClone() : new NSArray(current));
+				NSArray currentClients = relatedClients(baseObject, relationshipKey);
+				boolean replacesSingleClient = !isToMany && clients.count() > 0;
 				for(int i = 0; i < currentClients.count(); i++)
 				{
-					Object client = currentClients.objectAtIndex(i);
-					if(!clients.containsObject(client))
-						baseObject.removeObjectFromBothSidesOfRelationshipWithKey((EOEnterpriseObject)client, relationshipKey);
+					EOEnterpriseObject client = (EOEnterpriseObject)currentClients.objectAtIndex(i);
+					if(clients.containsObject(client))
+						continue;
+					// exports leave out clients that no cell can name, so their absence does not mean removal
+					if(!replacesSingleClient && cellLabelForClient(client, labelAttribute) == null)
+						continue;
+					baseObject.removeObjectFromBothSidesOfRelationshipWithKey(client, relationshipKey);
 				}
 				for(int i = 0; i < clients.count(); i++)
 				{
@@ -118,7 +150,8 @@
 					if(!currentClients.containsObject(client))
 						baseObject.addObjectToBothSidesOfRelationshipWithKey((EOEnterpriseObject)client, relationshipKey);
 				}
-				_logger.debug(col.name + " of " + baseObject + " set to " + clients.valueForKey(labelAttribute));
+				_logger.debug(col.name + " of " + baseObject + " set to "
+					+ relatedClients(baseObject, relationshipKey).valueForKey(labelAttribute));
 			}
 		};
 
